The text drawing call can left-align or centre a string on x, but not right-align it. Any other align value draws nothing and returns 0. Right-aligned labels, such as those ending at a score column or screen edge, are awkward to place. Please add a right-aligned mode.

drawTextMode looks up or creates the cached texture through allocateSlot before it checks align. Align 0 draws at x and returns x plus the width. Align 1 calls drawGlyphCentered, which shifts left by half of size.width, and returns the right edge. Every other value falls into the final else and returns 0. So align 2 today still renders the string into a cache slot, draws nothing and returns 0. A caller wanting right-aligned text has to subtract getTextWidth itself and then call drawText. getTextWidth measures the string again through Texture.measureSize instead of using the cached texture's size, and drawText then returns a position past x rather than x.

I want align 2 to mean "right edge at x". I will add a small drawGlyphRightAligned helper next to drawGlyphCentered. It does the same texture.draw call, shifted left by the full size.width instead of half. The helper follows the pattern the centred mode already uses, so both modes measure the shift the same way. That is better than calling getTextWidth inside drawTextMode, because the texture is already in hand and its size is what actually gets drawn. For the return value, I keep the rule the centred mode uses and return the right edge, which for right alignment is x itself.

The cache-full path needs nothing new. When allocateSlot returns maxSlots, drawTextMode clears the cache and recurses with the same align, so align 2 takes the new branch after the retry. Null or empty text still returns x unchanged. Values other than 0, 1 and 2 still return 0, and the comment above drawTextMode must say so. Align 0 and 1 are untouched, so the existing centred call for the retry message keeps working.

Take a text whose texture is 120 wide, with x = 500 and align 2. Today nothing is drawn and the call returns 0. With the new branch the glyph spans 380 to 500 and the call returns 500. A test should check three things: align 2 returns x for non-empty text, the string lands in the cache, and an unknown align such as 3 still returns 0.

@@ -137,7 +137,7 @@
     /**
      * Returns the x where following text should continue. Null or empty text returns x unchanged.
      * Align 0 draws left-aligned and returns x plus the width. Align 1 centres on x and returns
-     * the right edge. Any other align returns 0.
+     * the right edge. Align 2 places the right edge at x and returns x. Any other align returns 0.
      */
     public float drawTextMode(String text, float x, float y, int align) {
         if ((text == null) || (text.length() == 0)) {
@@ -154,6 +154,8 @@
 
 
                     x = x + this.glyphs[i].size.width / 2;
+                } else if (align == 2) {
+                    drawGlyphRightAligned(this.glyphs[i], x, y);
                 } else {
                     return 0;
                 }
@@ -452,6 +454,13 @@
     }
 
     /**
+     * Shifts left by the full text width so that xPos becomes the right edge.
+     */
+    public void drawGlyphRightAligned(Texture texture, float xPos, float yPos) {
+        texture.draw(xPos - texture.size.width, yPos, texture.getWidth(), texture.getHeight(), 0.0F, 0.0F, texture.getWidth(), texture.getHeight(), this.orientation);
+    }
+
+    /**
      * Behaves exactly like allocateSlot, so looking up an unknown string also renders and stores
      * it, and the result is maxSlots when the cache is full.
      */
